The ATW screen injectors can only be installed all together. A component that hosts just the battle royale screens, just the side quest and quiz screens, or just the SOS screens still has to take the injector for every other ATW screen, and has to satisfy everything those screens inject. Make each of these three flows installable by itself, for example in a small component for an isolated screen test. Whatever installs the full set today must keep compiling unchanged and must still be able to inject every screen it can inject now.

AtwScreensInjectorModule is a plain `@Module` interface with no includes, and its members are `@ContributesAndroidInjector` methods. For each method Dagger generates a subcomponent and binds its factory into the injector map under the returned class. The unit of installation is the module, not the method, so a component that names this interface gets every entry in it and has no means of asking for fewer.

That matters because an entry is not free. When a component uses the injector map, Dagger validates the subcomponent behind every entry, and each of those has to be able to fill the injected fields of its screen. A component that only wants to host AtwSosSendRequestFragment must therefore also supply whatever AtwBattleRoyaleListFragment and AtwSideQuestQuizFragment inject, or it does not compile. The cost is small in the full application, where all those bindings probably exist anyway, but it is a real obstacle for a narrow component.

Three flows stand out by name among the declarations. Battle royale has a list, a detail and a leave screen. Side quests have the quest itself, its quiz, the wrong and correct answer screens and AtwQuizCorrectCongratulations. SOS has the send request, the send error and the request accept screens. At present their entries are scattered: the battle royale leave screen sits well away from the list and detail ones, and the SOS accept screen is likewise apart from the other two SOS screens.

My approach is to give each of the three flows its own module interface in the same file and have AtwScreensInjectorModule include all three. The methods move over with their names and return types untouched. A component that wants one flow names that flow's module, and a component that wants everything goes on naming the module it already names.

The alternative that needs least movement is to leave the methods where they are and declare them a second time in small modules. That falls down as soon as one component sees both: two different methods returning AtwSosSendRequestFragment claim the same map key, and Dagger rejects the duplicate. Each screen has to be declared exactly once, which means the full module must refer to the groups rather than repeat them.

Another possibility is for AtwScreensInjectorModule to extend the group interfaces. I prefer `includes` because it is Dagger's own way of composing modules, and AtwModule already composes AtwScreensInjectorModule in just that way. It also means a group is recognised as the same module however it is reached, so a component that lists both the full module and the SOS group collects the SOS entries once and raises no duplicate key.

I keep the split to these three flows. AtwCongratulations and AtwFullMenuFragment sit right between quiz and SOS entries, but nothing in their names ties them to one flow, so they stay in the full module. Guessing a home for them would make a group carry a screen it may not need, which is the very thing I want to avoid. The rest can be grouped later in the same manner if a need appears.

For existing users the outcome is the same set of bindings. AtwModule names AtwScreensInjectorModule in its includes, that reference stays valid, and the three groups follow transitively. No screen class changes, no injected type changes, and the annotations still carry neither modules nor scopes. The order in which entries are declared shifts, but the map is looked up by class, so order plays no part.

To take one example, suppose a component lists only the full module and a fragment of class AtwLeaveBattleRoyaleFragment asks for injection. Under the present lines the factory comes from `contributesAtwLeaveBattleRoyale` declared directly in AtwScreensInjectorModule. Under the new lines it comes from the method of the same name in the battle royale group, reached through `includes`. The lookup key is the same class, and the fragment is injected as before.

Now suppose a component wants the SOS flow alone. Today the nearest thing it can install is AtwScreensInjectorModule, and its map then holds the three SOS classes along with AtwJoinFragment, AtwSideQuestFragment, MyJourneyFragment and all the others. With AtwSosScreensInjectorModule its map holds, from this file, exactly AtwSosSendRequestFragment, AtwSosSendRequestErrorFragment and AtwSosRequestAcceptFragment. It then needs only the bindings those three inject.

There is a consequence a narrow component has to live with. If a side quest screen navigates to a screen outside its group, such as the full menu, that screen finds no factory and fails when it requests injection. That is the right behaviour for a component that chose not to install it, but I want the comment on the groups to say so. The groups also supply no dependencies of their own, so things like the API and the view-model map must still come from the component.

One thing does change by name: the classes Dagger generates are derived from the enclosing module as well as the method, so the subcomponents for the eleven moved screens get new generated names. Hand-written code has little reason to mention those, and probably none does, but a quick search for the old generated names is worth doing before merging. Nothing at runtime depends on them, since the injector is found by screen class.

Two comments need to keep pace. The file header speaks of AtwModule including "this interface", which becomes ambiguous once four interfaces share the file, so it should name the full module and mention the groups. The comment on AtwScreensInjectorModule tells maintainers to add a new screen "here"; it should now say here or in the matching group, and never in both, because that runs into the duplicate key.

Most of the checking happens at compile time, so the existing build already covers the full set to a large degree. A useful test builds one small component per group, with fakes for what its screens inject, and injects each screen of the group. A second check on the full component should inject one screen from each group, say AtwBattleRoyaleDetailFragment, AtwQuizAnswerCorrectFragment and AtwSosRequestAcceptFragment, because a group forgotten in `includes` still compiles and shows up only when its screen requests injection. A component listing both the full module and one group is worth compiling too, to pin down that the overlap is harmless.

@@ -2,8 +2,11 @@
  * Declares one Dagger Android injector per ATW screen so that each listed activity and fragment
  * can be field-injected when it asks the framework for injection. Each @ContributesAndroidInjector
  * method makes Dagger generate a subcomponent and bind its factory into the injector map, keyed by
- * the returned class. AtwModule includes this interface, so these bindings join whatever component
- * installs that module. No method here is called at runtime; only the declarations matter.
+ * the returned class. AtwModule includes AtwScreensInjectorModule, which covers every screen, so
+ * these bindings join whatever component installs that module. The battle royale, side quest and
+ * SOS screens are declared in modules of their own at the end of the file, so that a component can
+ * also install one of those flows without the other screens. No method here is called at runtime;
+ * only the declarations matter.
  */
 package com.lantedor.newArch.features.atw.di
 
@@ -50,11 +53,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Covers every ATW screen: the ones declared below and those of the included flow modules.
+ *
  * Kept as an interface because every member is an abstract declaration for the annotation
- * processor. Adding a screen means adding one such method here, and a screen left out fails when
- * it requests injection because no factory is bound for its class.
- */
-@Module
+ * processor. Adding a screen means adding one such method here or in the flow module it belongs
+ * to, never in both. A screen left out fails when it requests injection because no factory is
+ * bound for its class.
+ */
+@Module(
+    includes = [
+        AtwBattleRoyaleScreensInjectorModule::class,
+        AtwSideQuestScreensInjectorModule::class,
+        AtwSosScreensInjectorModule::class
+    ]
+)
 interface AtwScreensInjectorModule {
 
     /**
@@ -96,12 +108,6 @@
     fun contributesGenerateTeamSuccessFragment(): GenerateTeamSuccessFragment
 
     @ContributesAndroidInjector
-    fun contributesAtwBattleRoyaleListFragment(): AtwBattleRoyaleListFragment
-
-    @ContributesAndroidInjector
-    fun contributesAtwBattleRoyaleDetailFragment(): AtwBattleRoyaleDetailFragment
-
-    @ContributesAndroidInjector
     fun contributesAtwJoinFragment(): AtwJoinFragment
 
     @ContributesAndroidInjector
@@ -111,31 +117,10 @@
     fun contributesMyGalleryFragment(): MyGalleryFragment
 
     @ContributesAndroidInjector
-    fun contributesAtwSideQuestFragment(): AtwSideQuestFragment
-
-    @ContributesAndroidInjector
-    fun contributesAtwSideQuestQuizFragment(): AtwSideQuestQuizFragment
-
-    @ContributesAndroidInjector
-    fun contributesAtwQuizAnswerWrongFragment(): AtwQuizAnswerWrongFragment
-
-    @ContributesAndroidInjector
     fun contributesAtwFullMenuFragment(): AtwFullMenuFragment
 
     @ContributesAndroidInjector
-    fun contributesAtwSosSendRequestFragment(): AtwSosSendRequestFragment
-
-    @ContributesAndroidInjector
-    fun contributesAtwSosSendRequestErrorFragment(): AtwSosSendRequestErrorFragment
-
-    @ContributesAndroidInjector
     fun contributesAtwCongratulation(): AtwCongratulations
-
-    @ContributesAndroidInjector
-    fun contributesAtwQuizAnswerCorrectFragment(): AtwQuizAnswerCorrectFragment
-
-    @ContributesAndroidInjector
-    fun contributesAtwQuizCorrectCongratulations(): AtwQuizCorrectCongratulations
 
     @ContributesAndroidInjector
     fun contributesSwitchToSoloFragment(): SwitchToSoloFragment
@@ -182,20 +167,73 @@
     fun contributesAtwLeaveChallengeFragment(): AtwLeaveFragment
 
     @ContributesAndroidInjector
+    fun contributeAtwCountryFragment(): AtwCountryFragment
+
+    @ContributesAndroidInjector
+    fun contributesFootStepsFragment(): FootstepsFragment
+
+    /**
+     * The order of these declarations has no effect; each entry is independent of the others.
+     */
+    @ContributesAndroidInjector
+    fun contributesMyJourneyFragment(): MyJourneyFragment
+}
+
+/**
+ * The battle royale screens alone. A component that installs only this module, or only one of the
+ * flow modules below, must still supply what the screens inject, and any screen outside the
+ * installed flow that is opened from it fails when it requests injection.
+ *
+ * Listing a flow module next to AtwScreensInjectorModule in one component is harmless, because
+ * Dagger collects a module once however often it is included.
+ */
+@Module
+interface AtwBattleRoyaleScreensInjectorModule {
+
+    @ContributesAndroidInjector
+    fun contributesAtwBattleRoyaleListFragment(): AtwBattleRoyaleListFragment
+
+    @ContributesAndroidInjector
+    fun contributesAtwBattleRoyaleDetailFragment(): AtwBattleRoyaleDetailFragment
+
+    @ContributesAndroidInjector
     fun contributesAtwLeaveBattleRoyale(): AtwLeaveBattleRoyaleFragment
+}
+
+/**
+ * The side quest screens alone, including the quiz and the screens that follow its answers.
+ */
+@Module
+interface AtwSideQuestScreensInjectorModule {
+
+    @ContributesAndroidInjector
+    fun contributesAtwSideQuestFragment(): AtwSideQuestFragment
+
+    @ContributesAndroidInjector
+    fun contributesAtwSideQuestQuizFragment(): AtwSideQuestQuizFragment
+
+    @ContributesAndroidInjector
+    fun contributesAtwQuizAnswerWrongFragment(): AtwQuizAnswerWrongFragment
+
+    @ContributesAndroidInjector
+    fun contributesAtwQuizAnswerCorrectFragment(): AtwQuizAnswerCorrectFragment
+
+    @ContributesAndroidInjector
+    fun contributesAtwQuizCorrectCongratulations(): AtwQuizCorrectCongratulations
+}
+
+/**
+ * The SOS screens alone: sending a request, the error shown when that fails, and accepting one.
+ */
+@Module
+interface AtwSosScreensInjectorModule {
+
+    @ContributesAndroidInjector
+    fun contributesAtwSosSendRequestFragment(): AtwSosSendRequestFragment
+
+    @ContributesAndroidInjector
+    fun contributesAtwSosSendRequestErrorFragment(): AtwSosSendRequestErrorFragment
 
     @ContributesAndroidInjector
     fun contributesAtwSosRequestAcceptFragment(): AtwSosRequestAcceptFragment
-
-    @ContributesAndroidInjector
-    fun contributeAtwCountryFragment(): AtwCountryFragment
-
-    @ContributesAndroidInjector
-    fun contributesFootStepsFragment(): FootstepsFragment
-
-    /**
-     * The order of these declarations has no effect; each entry is independent of the others.
-     */
-    @ContributesAndroidInjector
-    fun contributesMyJourneyFragment(): MyJourneyFragment
-}
+}
